When an auth response arrives, the access token and the refresh token are saved one after the other with nothing tying them together. If the second save fails, or another save or a `clearTokens()` call lands between the two, the settings hold tokens from different logins, or a refresh token without its access token. The two tokens of a response should be stored together or not at all, and reads, single-token writes and clearing should never act on a half-saved pair. A failed save must still reach the caller as an exception. Existing signatures and the stored format stay the same.

Today `processAuthResponse` calls `setAccessToken` and then `setRefreshToken` inside `runBlocking`. Each of these encrypts its own token and immediately passes it to `senseSettings.update`. The access token is therefore already stored before the refresh token has even been encrypted, and nothing undoes the first write if the second step throws. The method's own comment says that the Boolean reports whether the tokens were saved, so it treats the pair as one thing, while the storage code treats it as two unrelated values.

A concrete case shows the gap. Suppose the settings hold the pair A1 and R1, and a response brings A2 and R2. If encrypting or writing R2 throws, the present code leaves A2 next to R1 and the exception goes to the caller. With the new code the same failure leaves A1 next to R1, and the exception still goes to the caller. `AccessTokenRefresherImpl` reads `refreshToken` from this class to renew the session, so a mismatched pair probably shows up later as a failed renewal, far away from the write that caused it.

The second cause is interleaving. `runBlocking` only blocks its own thread, so another thread can call `clearTokens` between the two updates. In that case A2 is written, the clear removes both keys, and then R2 is written, which leaves a refresh token with no access token. Two responses processed at the same time can mix in the same way: one response's access token ends up beside the other's refresh token. The single `remove` call in `clearTokens` already names both keys, but this does not help when it lands in the middle of a pair being saved.

I want one private `setTokens` that owns the pair, plus a coroutine `Mutex` that every access to the two keys goes through. The helpers are already suspend functions, so `Mutex` fits better than `synchronized`, which cannot be held across a suspending call. Writing both keys in a single settings operation would be neater, but the calls used here only show an `update` that takes one key and one value. Relying on a combined update would mean assuming something about `SenseSettings` that still has to be checked, so I keep to `fetch`, `update` and `remove` as they are already called.

Inside `setTokens` both tokens are encrypted first, before the lock is taken. An encryption failure then happens while nothing has been written, and no restore is needed. After that, the stored access token is fetched in its encrypted form, the new access token is written, and the refresh token follows. If the refresh write throws, the old encrypted value is put back exactly as it was, without a decrypt and encrypt round trip. When no access token was stored before, that value is null, and passing null to `update` is what `setAccessToken` already does for a null token.

Failure during the restore needs a decision as well. The caller should see the exception that started the trouble, so the original is rethrown, and a failure of the restore is attached to it as suppressed. In that double failure the pair can still be mismatched, and a process killed between the two writes is not covered either. Only a single combined write could close those cases.

Interruption is the less obvious path. `clearTokens` declares `InterruptedException`, and `runBlocking` cancels its coroutine when the waiting thread is interrupted. A cancellation between the two updates would split the pair, and a restore in the `catch` block would be cancelled too. Running the fetch and both writes under `NonCancellable` avoids this. Waiting for the lock stays cancellable, because nothing has been written at that point.

`Mutex` is not reentrant, so `setTokens` must not call `setAccessToken` or `setRefreshToken` while it holds the lock; it calls `update` directly. The single-token helpers take the lock only around their own settings call and do the encryption or decryption outside it. Reads take it too, otherwise a reader could pick up A2 just before it is rolled back. The visible cost is that a read may now wait for a pair that is being saved. Reading the two properties separately is still two operations, so a caller that needs a matching pair across a concurrent save gets no new guarantee. The lock belongs to the instance, and the constructor keeps its two parameters, so the test that builds its own `AccessTokenProviderImpl` still compiles.

Tests should use a settings fake whose refresh token update throws, start from A1 and R1, process A2 and R2, and expect the exception together with an unchanged pair. The same test from empty settings should end with no access token. Another should suspend the fake between the two updates, call `clearTokens` from a second thread, and expect both tokens to be gone once both calls finish. A successful response should still return true and store A2 and R2.

@@ -12,13 +12,23 @@
 import com.brasarix.utils.EncryptionManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class AccessTokenProviderImpl @Inject constructor(
     private val senseSettings: SenseSettings,
     private val encryptionManager: EncryptionManager,
 ) : AccessTokenProvider {
+
+    /**
+     * Held around every settings access to the two token keys, so that nobody reads, replaces or
+     * clears a half-saved pair. It is not reentrant: code holding it must not call the helpers below.
+     */
+    private val tokenMutex = Mutex()
 
     /**
      * Every get or set blocks the caller until the encrypted read or write completes; refreshToken
@@ -44,8 +54,7 @@
         // stored values untouched; the Boolean reports whether the tokens were saved.
         return if (accessToken != null && refreshToken != null) {
             runBlocking {
-                setAccessToken(accessToken)
-                setRefreshToken(refreshToken)
+                setTokens(accessToken, refreshToken)
             }
             true
         } else {
@@ -56,7 +65,9 @@
     @Throws(InterruptedException::class)
     override fun clearTokens() {
         runBlocking {
-            senseSettings.remove(ACCESS_TOKEN_RENEW, REFRESH_TOKEN_ENCRYPTED)
+            tokenMutex.withLock {
+                senseSettings.remove(ACCESS_TOKEN_RENEW, REFRESH_TOKEN_ENCRYPTED)
+            }
         }
     }
 
@@ -64,23 +75,54 @@
      * Returns null when nothing is stored under the key; otherwise returns the decrypted value.
      */
     private suspend fun refreshToken(): String? {
-        return senseSettings.fetch<String>(REFRESH_TOKEN_ENCRYPTED)?.let { encryptedRefreshToken ->
+        val storedRefreshToken = tokenMutex.withLock { senseSettings.fetch<String>(REFRESH_TOKEN_ENCRYPTED) }
+        return storedRefreshToken?.let { encryptedRefreshToken ->
             encryptionManager.decryptData(encryptedRefreshToken)
         }
     }
 
     internal suspend fun setRefreshToken(refreshToken: String?) {
-        senseSettings.update(REFRESH_TOKEN_ENCRYPTED, refreshToken?.let { encryptionManager.encryptData(it) })
+        val encryptedRefreshToken = refreshToken?.let { encryptionManager.encryptData(it) }
+        tokenMutex.withLock {
+            senseSettings.update(REFRESH_TOKEN_ENCRYPTED, encryptedRefreshToken)
+        }
     }
 
     private suspend fun accessToken(): String? {
-        return senseSettings.fetch<String>(ACCESS_TOKEN_RENEW)?.let { encryptedAccessToken ->
+        val storedAccessToken = tokenMutex.withLock { senseSettings.fetch<String>(ACCESS_TOKEN_RENEW) }
+        return storedAccessToken?.let { encryptedAccessToken ->
             encryptionManager.decryptData(encryptedAccessToken)
         }
     }
 
     internal suspend fun setAccessToken(accessToken: String?) {
-        senseSettings.update(ACCESS_TOKEN_RENEW, accessToken?.let { encryptionManager.encryptData(it) })
+        val encryptedAccessToken = accessToken?.let { encryptionManager.encryptData(it) }
+        tokenMutex.withLock {
+            senseSettings.update(ACCESS_TOKEN_RENEW, encryptedAccessToken)
+        }
+    }
+
+    /**
+     * Saves both tokens as one pair. Both are encrypted before anything is written, and the previous
+     * access token is put back if the refresh token cannot be written; the failure is rethrown.
+     */
+    private suspend fun setTokens(accessToken: String, refreshToken: String) {
+        val encryptedAccessToken = encryptionManager.encryptData(accessToken)
+        val encryptedRefreshToken = encryptionManager.encryptData(refreshToken)
+        tokenMutex.withLock {
+            // An interrupted caller cancels its coroutine, which must not split the pair.
+            withContext(NonCancellable) {
+                val previousAccessToken = senseSettings.fetch<String>(ACCESS_TOKEN_RENEW)
+                senseSettings.update(ACCESS_TOKEN_RENEW, encryptedAccessToken)
+                try {
+                    senseSettings.update(REFRESH_TOKEN_ENCRYPTED, encryptedRefreshToken)
+                } catch (e: Exception) {
+                    runCatching { senseSettings.update(ACCESS_TOKEN_RENEW, previousAccessToken) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+        }
     }
 
 }
